Once a banner load fails, the layout hides itself and never comes back. The banner keeps refreshing every 30 seconds, so a later load may succeed, but the space stays collapsed for the rest of the screen's life.

A successful load should make the layout visible again. A brief outage or an empty first response should then not cost the slot permanently.

The listener that `fillViewWithData` registers is a dynamic proxy backed by `invocationHandler`. Only `onBannerAdFailedToLoad` does anything: it posts `setVisibility(GONE)` to the main looper. Every other listener method returns null and is ignored.

`fillViewWithData` also sets a refresh interval of 30 on the banner. The banner probably keeps loading new ads on that schedule while the layout is hidden. Nothing ever sets the visibility back, though. `onMeasure` and `onLayout` skip the banner entirely unless the layout is `VISIBLE`. So a single failed load removes the banner for good, even if the next refresh succeeds.

The fix belongs in the same handler. It should react to the success callback, which is probably `onBannerAdLoaded` on the listener interface, by posting `setVisibility(VISIBLE)` the same way the failure path posts `GONE`.

I considered re-showing the layout from `onMeasure` or on the next `fillViewWithData` call. Neither works. A GONE layout is never measured, and the refresh happens without any call from the host. The listener callback is the only place that knows a new ad actually arrived.

Both callbacks may come off the UI thread, so both go through the main looper. I factor the post into a small `postVisibility` helper instead of repeating the Handler and Runnable boilerplate. Posting both changes through the same looper keeps them in the order the banner reported them. A failure followed by a success therefore ends VISIBLE, and a success followed by a failure ends GONE.

Moving from GONE to VISIBLE makes the view request a new layout pass. `onMeasure` then reads the optimal height again, measures the banner, and `onLayout` places it, with no extra work needed.

For a concrete case, take a first load that fails and a refresh 30 seconds later that succeeds:
- Today the layout stays GONE and measures at the 50dp default without a child.
- With the change, the second callback makes it VISIBLE. It then measures the banner at full width by the stored optimal height, or 50dp if none above 5 px has been seen.

If the first load succeeds, nothing changes, because the layout is already visible.

There are edge cases. If `initView` hid the layout because the banner class is absent, no callback can ever arrive, so that case stays hidden. A caller that hides the layout itself would see it reappear on the next successful load. The known caller only creates the layout and calls `fillViewWithData`, so this seems acceptable, but it is a behaviour callers can notice.

The handler's comment and the class header both say that only failure has an effect, so both need updating.

A test should drive the proxy with a failure and then a success and check the final visibility after the main looper drains. A second test should check that another listener method, such as a click callback, still leaves visibility untouched.

@@ -3,7 +3,8 @@
  * not the banner SDK is on the classpath. initView builds the banner and its loader view by
  * reflection and adds the banner as the only child, or hides this layout if the banner could not
  * be built. fillViewWithData then creates a placement, sets a refresh interval, registers a
- * dynamic proxy as the banner listener and starts loading; a load failure hides the layout.
+ * dynamic proxy as the banner listener and starts loading; a load failure hides the layout and a
+ * later successful load, such as an automatic refresh, shows it again.
  * onMeasure sizes the banner to the full width and its reported optimal height, with 50dp as the
  * fallback, and onDetachedFromWindow calls the banner's onDestroy.
  */
@@ -51,27 +52,40 @@
 
     /**
      * Backs the proxy listener given to setBannerListener: every listener method returns null, and
-     * only onBannerAdFailedToLoad has any effect.
+     * only onBannerAdFailedToLoad and onBannerAdLoaded have any effect.
      */
     private InvocationHandler invocationHandler = new InvocationHandler() {
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
             if (method.getName().equals("onBannerAdFailedToLoad")) {
-                // The failure callback may arrive off the UI thread, so the visibility change is
-                // posted to the main looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisibility(GONE);
-                    }
-                });
+                postVisibility(GONE);
 
                 return null;
             }
 
+            if (method.getName().equals("onBannerAdLoaded")) {
+                // A refresh that succeeds after an earlier failure brings the banner back.
+                postVisibility(VISIBLE);
+
+                return null;
+            }
+
             return null;
         }
     };
+
+    /**
+     * Listener callbacks may arrive off the UI thread, so visibility changes are posted to the
+     * main looper, which keeps them in the order the banner reported them.
+     */
+    private void postVisibility(final int visibility) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(visibility);
+            }
+        });
+    }
 
     public SASBannerLayout(Context context) {
         super(context);
